AppPreferenceManager stores each value in its own asynchronous edit, even when several values describe one event. A status change is written as two edits, and a sign-in that moves the stage, clears the attempt count and picks a tenant takes three. If the process dies in between, a mixed state can be left behind. Callers should be able to store related sign-in, status, routing and logout dialog values as one unit, with the existing last-status and logout dialog rules still honoured. A plain status change should also store both its values at once. Existing methods, keys and defaults must keep working.

Every setter here ends in putValue, and the header comment says that putValue applies each edit asynchronously. That is fine for a value that stands alone. It is weaker for values that only make sense together, because each call is an edit of its own and nothing ties one call to the next.

The clearest case is inside the class itself. setActiveAppStatus first writes LAST_APP_STATUS and then writes ACTIVE_APP_STATUS, with two putValue calls. Suppose the stored active status is 2, the last status is 1 and the new value is 5. After the first call the preferences hold active 2 and last 2, and only after the second call do they hold active 5 and last 2. If the process ends between the two, the next start finds 2 in both keys, and the earlier last status is lost although the status never changed.

Callers have the same problem with no way around it. The sign-in code calls setLoginStage(4), setLoginAttemptCount(0) and setActiveTenantId, probably as steps of one successful login. Those are three edits, so a login stage of 4 can reach storage without the tenant id that goes with it. A caller cannot fix this from outside, because the manager offers nothing wider than a single setter.

I want a function that takes a block, collects everything the block sets in one SharedPreferences.Editor, and applies that editor once. I call it writeTogether, and the block runs against a small inner class, PendingWrites, whose setters carry the same names as the manager's own. SharedPreferences already applies the contents of one editor atomically, so I need no locking or file handling of my own.

One alternative is a dedicated method per event, for example one that takes a stage, an attempt count and a tenant id. That fixes each combination in a signature and needs a new method for every new one. Handing callers the raw editor is worse, because they would need the key strings and could bypass the two setters that have rules. A restricted receiver keeps the keys private and the rules in force.

Those two rules are the delicate part. setActiveAppStatus remembers the outgoing status only when it is 1, 2, 21 or 22, and setShowLogoutDialog refuses to replace a stored 2 with anything but 0. Both depend on the current value, and inside a block the current value may have been set a moment earlier without being stored. Reading only the preferences would give wrong answers there.

Take a stored status of 1 and a block that sets 2 and then 5. Separate calls today end with active 5 and last 2. If the second call in the block read the stored status, it would see 1 and record 1 as the last status. So PendingWrites keeps the pending status in pendingAppStatus and falls back to getActiveAppStatus only while that is null. The block then also ends with active 5 and last 2.

The logout dialog needs the same treatment. With 0 stored, a block that sets 2 and then 1 must end with 2, because the 2 sticks. Checking only the stored 0 would let the 1 through. With 2 stored, setting 0 and then 1 in a block must end with 1, since the reset comes first. pendingLogoutDialog covers both, and it changes only when a write is accepted, so a refused value never counts as current.

I do not want two copies of these rules, so the manager's own setActiveAppStatus and setShowLogoutDialog become one-line blocks over PendingWrites. Inside the lambda the innermost receiver is PendingWrites, so the call goes to its setter and does not recurse into the manager. I leave a short comment saying so, because the line reads like self-recursion at first sight. Refusing a logout value now applies an editor with nothing in it, which changes no stored value.

Routing a plain status change through the block also closes the gap described at the start. With active 2 stored and 5 passed in, both keys now go into one editor, so storage moves from the old pair straight to active 5 and last 2. The one difference a caller could notice is in a preference change listener: when it is told about the last status, the new active status is already in place. Setting a status that is already stored still copies it to the last status, as it does today, and I leave that alone.

The remaining setters in PendingWrites are plain puts: login stage, login attempt count, active tenant id, next routing hours and the last routing store time. The last two accept null, and Editor.putString treats null as a removal, which matches the existing comment that passing null to setNextRoutingHours removes the key. I keep the set to these groups on purpose, since values that nobody needs to store as a unit gain nothing from being there.

A second writer for these keys would mean a further copy of each string literal, and a typo in one of them would silently split a value in two. I therefore move the eight keys that the block can write into constants in a private companion object and use them in the matching getters and setters. The strings themselves stay character for character the same, so data already on devices remains readable. Keys outside the block keep their literals, which keeps the change focused on one purpose.

Failure and visibility need a clear contract. The editor is applied only after the block returns, so an exception inside the block passes to the caller and stores nothing. Until then the manager's getters still return the old stored values, which the documentation of writeTogether states. Two threads that write at the same time can still interleave between reading the current status and applying the new one. That is already true of the present read-then-write, and I do not claim to solve it here.

Tests should pin down the two sequences above, status 1 to 2 to 5 and logout dialog 0 to 2 to 1, comparing a block with separate calls. They should also check that a throwing block leaves every key untouched, that a null routing time removes its key, and that a single setActiveAppStatus applies exactly one edit. Moving the sign-in code onto writeTogether is a follow-up in its own file, and until then its three separate calls behave as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps many typed values under fixed string keys in one SharedPreferences. Reads go straight to
- * the preferences, and writes go through the base class's putValue, which applies each edit
- * asynchronously. Each value has getX/setX methods, and the properties near the end just delegate
- * to them, so both forms read and write the same key. Two setters carry extra rules:
- * setActiveAppStatus first copies the outgoing status to a second key, and setShowLogoutDialog
- * turns some writes away. amplifyConfig parses a stored JSON string again on every read.
+ * the preferences. Most writes go through the base class's putValue, which applies each edit
+ * asynchronously; writeTogether stores several values in one asynchronous edit instead. Each value
+ * has getX/setX methods, and the properties near the end just delegate to them, so both forms read
+ * and write the same key. Two setters carry extra rules, kept in PendingWrites: setActiveAppStatus
+ * first copies the outgoing status to a second key, and setShowLogoutDialog turns some writes away.
+ * amplifyConfig parses a stored JSON string again on every read.
  */
 package app.preferences
 
@@ -39,7 +40,7 @@
 
     fun getLoginStage(): Int {
         // Returns 0 until setLoginStage stores a value.
-        return preferences.getInt("v3.app.cybevia.android.LOGIN_STAGE", 0)
+        return preferences.getInt(KEY_LOGIN_STAGE, 0)
     }
 
     fun getFcmToken(): String? {
@@ -49,28 +50,17 @@
     fun getActiveAppStatus(): Int {
         // Defaults to 1, the same default getLastAppStatus uses, so before any write both report
         // 1.
-        return preferences.getInt("v3.app.cybevia.android.ACTIVE_APP_STATUS", 1)
+        return preferences.getInt(KEY_ACTIVE_APP_STATUS, 1)
     }
 
     fun setActiveAppStatus(value: Int) {
-        // Worked example: if the stored status is 2 and the value is 5, the last status becomes 2
-        // and the active status becomes 5. A later call with 7 finds 5, which is not in the list,
-        // so the last status stays 2.
-        val activeAppStatus = getActiveAppStatus()
-        // Only these statuses are remembered as the last status.
-        if (activeAppStatus == 1
-            || activeAppStatus == 2
-            || activeAppStatus == 21
-            || activeAppStatus == 22) {
-            putValue("v3.app.cybevia.android.LAST_APP_STATUS", getActiveAppStatus())
-        }
-
-        // Written after the copy, so the copy above sees the previous status, not the new one.
-        putValue("v3.app.cybevia.android.ACTIVE_APP_STATUS", value)
+        // Inside the block this is the PendingWrites setter, not a recursive call. It stores the
+        // last status and the active status in the same edit.
+        writeTogether { setActiveAppStatus(value) }
     }
 
     fun getLastAppStatus(): Int {
-        return preferences.getInt("v3.app.cybevia.android.LAST_APP_STATUS", 1)
+        return preferences.getInt(KEY_LAST_APP_STATUS, 1)
     }
 
     fun setMelneVikMissCount(value: Int) {
@@ -102,12 +92,12 @@
     }
 
     fun setLoginStage(value: Int) {
-        putValue("v3.app.cybevia.android.LOGIN_STAGE", value)
+        putValue(KEY_LOGIN_STAGE, value)
     }
 
     /** Failed OTP logins in a row; a successful login sets it back to 0. */
     fun setLoginAttemptCount(value: Int) {
-        putValue("v3.app.cybevia.android.LOGIN_ATTEMPT_COUNT", value)
+        putValue(KEY_LOGIN_ATTEMPT_COUNT, value)
     }
 
     fun setIsNewFcmToken(isNewFcmToken: Boolean) {
@@ -115,13 +105,13 @@
     }
 
     fun setActiveTenantId(value: String) {
-        putValue("v3.app.cybevia.android.ACTIVE_TENANT_ID", value)
+        putValue(KEY_ACTIVE_TENANT_ID, value)
     }
 
     fun getActiveTenantId(): String {
         // With a non-null default, getString gives "" for a missing key; the elvis covers the
         // nullable platform type as well.
-        return preferences.getString("v3.app.cybevia.android.ACTIVE_TENANT_ID", "") ?: ""
+        return preferences.getString(KEY_ACTIVE_TENANT_ID, "") ?: ""
     }
 
     fun getJwToken(): String {
@@ -196,16 +186,16 @@
     }
 
     fun getNextRoutingHours(): String {
-        return preferences.getString("v3.app.cybevia.android.NEXT_ROUTING_HOURS", "") ?: ""
+        return preferences.getString(KEY_NEXT_ROUTING_HOURS, "") ?: ""
     }
 
     fun setNextRoutingHours(value: String?) {
         // Passing null removes the key, after which getNextRoutingHours returns "".
-        putValue("v3.app.cybevia.android.NEXT_ROUTING_HOURS", value)
+        putValue(KEY_NEXT_ROUTING_HOURS, value)
     }
 
     fun getShowLogoutDialog(): Int {
-        return preferences.getInt("v3.app.cybevia.android.SHOW_LOGOUT_DIALOG", 0)
+        return preferences.getInt(KEY_SHOW_LOGOUT_DIALOG, 0)
     }
 
     fun getStar(): Int {
@@ -213,11 +203,8 @@
     }
 
     fun setShowLogoutDialog(value: Int) {
-        // A stored 2 sticks until it is reset with 0. With 2 stored, setting 1 is ignored; setting
-        // 0 is written. With 1 stored, any value is written.
-        if (value == 0 || getShowLogoutDialog() != 2) {
-            putValue("v3.app.cybevia.android.SHOW_LOGOUT_DIALOG", value)
-        }
+        // Calls the PendingWrites setter, which holds the rule that keeps a stored 2.
+        writeTogether { setShowLogoutDialog(value) }
     }
 
     val amplifyConfig: AmplifyConfig?
@@ -327,6 +314,84 @@
      * The next routing change last stored from a websocket status; null when none was stored.
      */
     var lastRoutingStoreTime: String?
-        get() = preferences.getString("v3.app.cybevia.android.LAST_ROUTING_STORE_TIME", null)
-        set(value) = putValue("v3.app.cybevia.android.LAST_ROUTING_STORE_TIME", value)
+        get() = preferences.getString(KEY_LAST_ROUTING_STORE_TIME, null)
+        set(value) = putValue(KEY_LAST_ROUTING_STORE_TIME, value)
+
+    /**
+     * Stores every value that [block] sets in one asynchronous edit, so values that belong together
+     * change together. Nothing is stored when [block] throws, and the getters of this class keep
+     * returning the old stored values until [block] has finished.
+     */
+    fun writeTogether(block: PendingWrites.() -> Unit) {
+        val editor = preferences.edit()
+        PendingWrites(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The values that writeTogether can store in one edit. A block gives the same end result as
+     * the matching setters of AppPreferenceManager called one after the other.
+     */
+    inner class PendingWrites internal constructor(private val editor: SharedPreferences.Editor) {
+        // Values this block has set but not stored yet; null while the block has set none. The
+        // rules below must look at these first, because the getters only see stored values.
+        private var pendingAppStatus: Int? = null
+        private var pendingLogoutDialog: Int? = null
+
+        fun setLoginStage(value: Int) {
+            editor.putInt(KEY_LOGIN_STAGE, value)
+        }
+
+        fun setLoginAttemptCount(value: Int) {
+            editor.putInt(KEY_LOGIN_ATTEMPT_COUNT, value)
+        }
+
+        fun setActiveTenantId(value: String) {
+            editor.putString(KEY_ACTIVE_TENANT_ID, value)
+        }
+
+        fun setNextRoutingHours(value: String?) {
+            // The editor treats null as a removal, like putValue does.
+            editor.putString(KEY_NEXT_ROUTING_HOURS, value)
+        }
+
+        fun setLastRoutingStoreTime(value: String?) {
+            editor.putString(KEY_LAST_ROUTING_STORE_TIME, value)
+        }
+
+        fun setActiveAppStatus(value: Int) {
+            // Worked example: if the current status is 2 and the value is 5, the last status
+            // becomes 2 and the active status becomes 5. A later call with 7 finds 5, which is not
+            // in the list, so the last status stays 2.
+            val outgoing = pendingAppStatus ?: getActiveAppStatus()
+            when (outgoing) {
+                // Only these statuses are remembered as the last status.
+                1, 2, 21, 22 -> editor.putInt(KEY_LAST_APP_STATUS, outgoing)
+            }
+            editor.putInt(KEY_ACTIVE_APP_STATUS, value)
+            pendingAppStatus = value
+        }
+
+        fun setShowLogoutDialog(value: Int) {
+            // A 2 sticks until it is reset with 0. With 2 current, setting 1 is ignored; setting 0
+            // is written. With 1 current, any value is written.
+            val current = pendingLogoutDialog ?: getShowLogoutDialog()
+            if (value == 0 || current != 2) {
+                editor.putInt(KEY_SHOW_LOGOUT_DIALOG, value)
+                pendingLogoutDialog = value
+            }
+        }
+    }
+
+    /** Keys written both by a setter or property above and by PendingWrites. */
+    private companion object {
+        const val KEY_LOGIN_STAGE = "v3.app.cybevia.android.LOGIN_STAGE"
+        const val KEY_LOGIN_ATTEMPT_COUNT = "v3.app.cybevia.android.LOGIN_ATTEMPT_COUNT"
+        const val KEY_ACTIVE_TENANT_ID = "v3.app.cybevia.android.ACTIVE_TENANT_ID"
+        const val KEY_ACTIVE_APP_STATUS = "v3.app.cybevia.android.ACTIVE_APP_STATUS"
+        const val KEY_LAST_APP_STATUS = "v3.app.cybevia.android.LAST_APP_STATUS"
+        const val KEY_NEXT_ROUTING_HOURS = "v3.app.cybevia.android.NEXT_ROUTING_HOURS"
+        const val KEY_LAST_ROUTING_STORE_TIME = "v3.app.cybevia.android.LAST_ROUTING_STORE_TIME"
+        const val KEY_SHOW_LOGOUT_DIALOG = "v3.app.cybevia.android.SHOW_LOGOUT_DIALOG"
+    }
 }
